The main screen always opens on the first tab, and the only way for another screen to switch tabs is to simulate a tap on that first tab. Nothing can bring a user straight to the cart, category or personal tab. Screens that launch the main activity should be able to say which of the four tabs to show, both on a fresh start and when the running activity is brought forward again. Missing or out-of-range requests should behave as today, and a restored session should still show its saved tab.

Today the first tab selection happens in toSavedStates. When there is no saved state, it calls changeTabFragment(classNames[0]) and selects mTabs[0] without looking at the launching intent. After that, the only way to move between tabs is a tap handled by onClick. The one programmatic route is the static performClickChoice, which fakes a tap on btnChoice. From what I know of the program, the cart screens use it to send the user back to the choice tab. No caller can land the user on the shop car or me tab, even though a "go to cart" or "go to my account" jump from elsewhere in the app is an obvious need.

An intent extra is the natural way to ask for this, because callers already start the activity with an Intent or through transfer(ActMains.class). I want a public key for the extra so callers can refer to it by name, and a tab position from 0 to 3 in the same order as mTabs and classNames. A position is simpler for callers than the tag strings from R.array.main_tab_item_click. It also avoids exposing those strings, which double as the key Model.creatFragment builds fragments from.

I considered adding more static performClick-style helpers next to performClickChoice. I'm not doing that. Those helpers only work once the activity exists and btnChoice has been set. They do nothing for a cold start, and they lean further on static view references. An intent extra covers both a fresh launch and a relaunch of the running instance.

The four cases in onClick each repeat the same six statements with a different position. Now that a second entry point needs exactly the same behaviour (record index, call changeTabFragment, select only that tab), I'll fold it into one private method that takes the position and loops over mTabs to set selected to i == position. onClick then becomes four one-line cases. Tap behaviour stays as it is: index is still set, the same tag is passed, and the same selected flags result. The comment on index says it holds the last tapped tab. That will no longer be true once the intent can move it, so it should say last selected tab.

For a fresh start, the else branch of toSavedStates reads the requested position from getIntent() and falls back to 0 when the extra is missing or outside the range of mTabs. Take an intent with no extra: today it shows classNames[0] and selects mTabs[0], and afterwards it does the same through the shared method, which also explicitly deselects the other three. At fresh start those were unselected anyway, and index becomes 0, which is already its default. Now take an intent with the extra set to 2: today the user still gets the choice tab, and afterwards changeTabFragment(classNames[2]) adds the shop car fragment, mTabs[2] is selected and index is 2. A value of 7 or -1 yields the first tab, exactly as before.

The restore branch stays as it is. When the activity is recreated, getIntent() still returns the original launch intent. If that intent said "open the cart" but the user had since moved to the me tab, the saved "tabtag" should win. Keeping the intent lookup inside the else branch gives exactly that order.

A relaunch of the running activity arrives through onNewIntent, probably because the manifest or the caller's flags make ActMains single-top or clear-top. The transfer call from the welcome screen suggests it is reused rather than stacked. I'll override onNewIntent and call super first. ActBase probably extends the support FragmentActivity, whose onNewIntent marks fragment state as not saved, so the commits that changeTabFragment issues right after are allowed. I'll then call setIntent so that later getIntent() calls see the newest request. The tab only switches when the new intent actually carries a valid position. An intent without the extra, or with a bad value, leaves the current tab alone instead of yanking the user back to the first tab. This is why the lookup helper returns -1 for "nothing valid requested" and leaves the fallback to each caller. Fresh start needs the fallback to 0, while a relaunch needs "do nothing".

The rest of the class can stay as it is. The class comment's rule that toSavedStates must run after initUI still holds, since the helper reads mTabs. onNewIntent can only arrive after creation, by which point initUI and toSavedStates have probably run through ActBase's creation path. performClickChoice keeps its name and behaviour, because ShopCarFragment and ActShopCar call it. It still taps btnChoice, which now goes through the shared method with position 0. The INSTANCE handling, the badge refresh in onResume and the saved "tabtag" format are all unchanged, so nothing stored by an older session breaks.

A test should cover four things. Launching with no extra shows the choice fragment with only mTabs[0] selected. Launching with the extra set to 3 adds the fragment tagged classNames[3] and selects only mTabs[3]. Launching with an out-of-range value such as 4 falls back to the first tab. Recreating the activity after switching to tab 1, while the launch intent asked for 2, restores tab 1. For the relaunch path, delivering a new intent with position 2 while tab 0 is showing should hide the first fragment and show the shop car fragment. Delivering one without the extra should leave tab 0 showing.

@@ -50,6 +50,12 @@
     public static ActMains INSTANCE;
 
     /**
+     * Intent extra holding the position (0 to 3) of the tab to open, in the order of mTabs:
+     * choice, classify, shop car, me.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Static so performClickChoice can reach it without an instance; it points at the view of the
      * most recently initialized screen.
      */
@@ -68,7 +74,7 @@
     private TextView[] mTabs;
     private TextView txtNumber;
     /**
-     * Holds the position (0 to 3) of the last tapped tab.
+     * Holds the position (0 to 3) of the last selected tab, whether tapped or requested by intent.
      */
     private int index;
     private int currentTabIndex = 0;
@@ -98,6 +104,18 @@
             }
         }
     };
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only switches tabs when it names a valid position; otherwise the tab shown
+        // now stays.
+        int position = getRequestedTab(intent);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -154,10 +172,11 @@
 
                 }
             }
-        } else {// 第一次加载时显示第一个Fragment
-            // Fresh start: the first tab is shown and selected.
-            changeTabFragment(classNames[0]);
-            mTabs[0].setSelected(true);
+        } else {
+            // Fresh start: the tab requested by the launching intent is shown and selected, or the
+            // first tab when the intent names none or an invalid position.
+            int position = getRequestedTab(getIntent());
+            selectTab(position >= 0 ? position : 0);
         }
     }
 
@@ -252,46 +271,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each case records the position, switches to the fragment for that position's name and
-        // marks only its own tab as selected.
+        // Each case selects the tab at its own position.
         switch (v.getId()) {
             case R.id.btn_choice:
-                index = 0;
-                changeTabFragment(classNames[0]);
-                mTabs[0].setSelected(true);
-                mTabs[1].setSelected(false);
-                mTabs[2].setSelected(false);
-                mTabs[3].setSelected(false);
+                selectTab(0);
                 break;
             case R.id.btn_classify:
-                index = 1;
-                changeTabFragment(classNames[1]);
-                mTabs[0].setSelected(false);
-                mTabs[1].setSelected(true);
-                mTabs[2].setSelected(false);
-                mTabs[3].setSelected(false);
+                selectTab(1);
                 break;
             case R.id.btn_shopcar:
-                index = 2;
-                changeTabFragment(classNames[2]);
-                mTabs[0].setSelected(false);
-                mTabs[1].setSelected(false);
-                mTabs[2].setSelected(true);
-                mTabs[3].setSelected(false);
-
+                selectTab(2);
                 break;
             case R.id.btn_me:
-                index = 3;
-                changeTabFragment(classNames[3]);
-                mTabs[0].setSelected(false);
-                mTabs[1].setSelected(false);
-                mTabs[2].setSelected(false);
-                mTabs[3].setSelected(true);
+                selectTab(3);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Records the position, switches to the fragment for that position's name and marks only its
+     * own tab as selected.
+     */
+    private void selectTab(int position) {
+        index = position;
+        changeTabFragment(classNames[position]);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or -1 when the intent is null, has no such
+     * extra or names a position outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= mTabs.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
